The init request parameters cannot be built when there is no game user yet, such as during SDK init before anyone has logged in, or when no game channel has been recorded. The constructor then crashes with a NullPointerException. Init should still produce its parameters in these cases, leaving the user and channel fields unset, so that the init request can go out.

The constructor fills every field in one pass. For the referral fields it calls `DataReportManager.getInstance().getGameChannel()` three times and reads `referer`, `referer_param` and `ad_param` from the result. For the user fields it calls `GameUSDK.getInstance().getGameUser()` three times and invokes `getUid()`, `getPuid()` and `getToken()` on it. The javadoc states the assumption: a game user object must exist before this runs. For an init request that assumption is fragile. Init normally happens before login, so `getGameUser()` may well return null at that point. The game channel may also not be set yet. Either case throws a NullPointerException out of the constructor, and the init request is never built.

The fix belongs in this constructor, because it is the one place that knows which fields are optional. Each group is wrapped in a null check on its source object. If the channel is missing, `referer`, `referParams` and `adParams` are simply not assigned. If the user is missing, `uid`, `puid` and `token` are not assigned. The fields keep their Java default of null. That is the same value they already carry when a user exists but has no uid or token, so it adds no new state for the serializer to handle. I considered filling in empty strings, but that would make "no user" look different from "user with null uid" and could change what the server receives. Leaving them null is the quieter choice. I keep the repeated `getInstance().getGameChannel()` and `getGameUser()` calls instead of adding locals, because the return types are declared elsewhere and the file already uses this call style.

The device, network, package and SDK fields are untouched. Only the two groups that depend on possibly absent objects change. The javadoc sentence that demands a game user has to be rewritten, because it would otherwise be false. It should say instead that missing user or channel data leaves the matching fields null. `os`, `deviceType` and the timestamp behave exactly as before.

Example one: the user is logged in and a channel is set. Under the present lines and the new lines alike, all fields come out the same, since the checks pass and the same getters run. Example two: init runs before login and `getGameUser()` returns null. Today the constructor throws at the `getUid()` call, after `referer` and the other channel fields are already set, so no object exists. With the guard, the object is built with `deviceNum`, `network`, `gameId`, `channel` and the rest filled in, while `uid`, `puid` and `token` stay null.

A test should build the params with no game user and assert that construction succeeds with null `uid`, `puid` and `token`. It should do the same with no game channel, asserting null `referer`, `referParams` and `adParams`. A third case, with both present, should confirm the values still match the getters. Callers that read these fields probably already tolerate null for the user values, since a user object can hold null ones, but that still has to be checked for the referral fields.

@@ -101,8 +101,9 @@
 
     /**
      * Fields are captured once, at construction, and the timestamp is in seconds as in
-     * GameUBaseParams. getGameUser() is dereferenced directly, so a game user object must exist
-     * before this runs.
+     * GameUBaseParams. Init may run before login, so the game user or the game channel can be
+     * missing; the matching fields (uid, puid, token, or referer, referParams, adParams) are then
+     * left null instead of failing.
      */
     public GameUInitParams (Context context) {
         deviceNum = CommonUtils.getUnionDeviceId(context);
@@ -119,12 +120,18 @@
         // channel.
         channel = ChannelUtil.getChannel(context);
         sdkVersion = GameUSDKCheckList.SDK_VERSION;
-        referer = DataReportManager.getInstance().getGameChannel().referer;
-        referParams = DataReportManager.getInstance().getGameChannel().referer_param;
-        adParams = DataReportManager.getInstance().getGameChannel().ad_param;
+        // no game channel recorded yet: leave the referral fields null
+        if (DataReportManager.getInstance().getGameChannel() != null) {
+            referer = DataReportManager.getInstance().getGameChannel().referer;
+            referParams = DataReportManager.getInstance().getGameChannel().referer_param;
+            adParams = DataReportManager.getInstance().getGameChannel().ad_param;
+        }
 
-        uid = GameUSDK.getInstance().getGameUser().getUid();
-        puid = GameUSDK.getInstance().getGameUser().getPuid();
-        token = GameUSDK.getInstance().getGameUser().getToken();
+        // no game user before login: leave uid, puid and token null
+        if (GameUSDK.getInstance().getGameUser() != null) {
+            uid = GameUSDK.getInstance().getGameUser().getUid();
+            puid = GameUSDK.getInstance().getGameUser().getPuid();
+            token = GameUSDK.getInstance().getGameUser().getToken();
+        }
     }
 }
